When the server cannot deliver a chapter's commentary, the reader loses out even if that chapter is already saved on the device. An error reply or a failed request leaves the list empty, and a reply that cannot be processed never ends the loading state. A late reply for a chapter the reader has left also puts its rows in the list of the chapter now open.

Show the saved commentary whenever the server gives none, always finish loading, and show only the most recently requested chapter, with the spinner staying until that one is done.

The commentary loader has two sources, the server and the Room cache, but it treats them as strict alternatives chosen up front. Once it goes to the network, nothing brings it back to the cache. The fallback branch that calls getAllcommentryparticularchapter sits under the comment "Offline or disabled" and serves only that case.

So on the network path, a non-2xx reply calls the completion callback and returns with the list still empty from the clear at the start. onFailure does the same. A body that is null, or whose data is null, adds nothing and then reports completion. In all three cases the cached chapter is left untouched, which is right, but it is also never read, so the reader gets nothing while a perfectly good copy sits in the database.

The second problem is worse for the person looking at the screen. The callback is the last statement inside the try block in onResponse, so any exception before it skips it. The mapping converts numbers with toInt(), and a malformed field throws. The catches print the stack trace and stop there. The same holds for the outer catches around building and enqueuing the request: they print, and nobody says loading is over. The spinner branch depends on the caller's loader flag, so it probably stays up until the reader closes the panel.

The third problem concerns ordering. The function comment promises that rows from the previous chapter never mix with the new ones, because the list is cleared first. That holds only if no earlier request is outstanding. The clear happens when the request starts and the addAll happens when the reply arrives, so a slow reply for one chapter can land after the reader has opened another. It adds its rows to whatever the shared list holds by then.

I want to fix these together because the first fix makes the third worse if done alone. If a failing request falls back to the cache without checking whether it is still wanted, a late failure for an old chapter starts adding that chapter's saved rows to the new one. At present a late failure adds no rows at all. The fallback therefore needs to know whether its load is still the newest.

The simplest way to know is a number that goes up with every load. Each call takes the next value and keeps it, and a reply is current only if its own value still equals the shared one. I consider comparing book and chapter instead, but opening the same chapter twice in a row would then let both replies through and show every row twice. Cancelling the earlier call is the other candidate, but a reply that arrives late is still a good copy of its own chapter and worth saving, since the delete is keyed by the requested numbers.

Next comes a single ending for every path. I put it in a local function inside commentrybibleApiCall, because it needs the booknum, chapternum, Room view model and callback of that particular call. It takes one Boolean that says whether the cache should supply the rows. If the load is the newest, it reads the cache when asked and marks loading as done. The caller's callback runs regardless of whether the load is the newest, so a caller that waits for its own completion still gets it.

Always calling the callback raises a question about the spinner. If an old load finishes while a newer one is running, its callback probably turns off the same loader flag that the newer one relies on, and the screen would drop to its final state too early. Suppressing the callback for old loads would avoid that, but it would leave that caller waiting forever. I prefer a small piece of Compose state in this file that is true while the newest load runs, and a spinner that shows when either that state or the caller's flag is set.

In onResponse the decision about the cache starts out as "use it" and changes only when a mapped list exists. A non-2xx reply is treated as having no data, so it takes the same route as a missing body. The ending is called after the try and its catches, which means that exceptions reach it too. Keeping it outside the try also means that an exception thrown by the callback cannot be caught there and lead to a second ending.

An empty but non-null data needs care. Today it clears the cached chapter and inserts nothing, because the server has answered that there is no commentary. I keep that meaning: an empty list counts as an answer, so the cache is not read. If storing fails after the rows are already in the shared list, the flag has been switched as well, so the saved copy is not added on top of them.

Take a chapter with 31 saved rows and a server that answers 500. Under the present lines the list is cleared, the callback runs, and the list has 0 rows. Under the new lines data is null, the ending reads the cache, the list holds 31 rows, and then the callback runs. Now take a 200 reply where one verse_number is "3a". At present toInt() throws, the trace is printed, and the callback never runs. With the change the trace is still printed, nothing from that reply is shown or stored, the 31 saved rows appear, and the callback runs once.

For ordering, suppose chapter 4 is requested as load 1 and chapter 5 as load 2, and chapter 5 answers first. Its rows fill the list and the spinner state goes off. When the reply for load 1 arrives, the present lines append the rows of chapter 4 below those of chapter 5. The new lines compare 1 with 2, leave the list alone, still refresh the cached copy of chapter 4, and run that caller's callback. If chapter 4 answers first instead, its callback may lower the caller's flag, but the shared state keeps the spinner up until chapter 5 is done.

The offline branch becomes a call to the same ending with the cache requested. It reads the same query with the same empty-string handling, fills the list before the callback, and does so before the function returns, as it does now. The outer catches reduce to one, since the two socket exceptions are subclasses of Exception and all three only print the trace; the one that remains also ends the load. The plain counter assumes that the callbacks arrive on the main thread, which is probably the case here, as Retrofit does that by default on Android.

Tests should pin down that each of these endings runs the callback exactly once: a good reply, an error reply, null data, a failing conversion, onFailure and the offline path. They should check that saved rows appear in every case except a good reply, and that an empty data list does not bring old rows back. Two overlapping loads, answered in both orders, should leave only the second chapter in the list, with the first one still written to the cache.

@@ -82,6 +82,15 @@
  */
 var listofcommentry_datas = mutableStateListOf<commentrybibleEntity>()
 var urlfromcommentryvalue = mutableStateOf("")
+
+/** Number of the newest commentary load; a reply that carries a smaller number is out of date. */
+private var commentryrequestnumber = 0
+
+/**
+ * True while the newest commentary load is running. It is Compose state, so the panel keeps its
+ * spinner even when an older load finishes in the meantime.
+ */
+private val commentryrequestrunning = mutableStateOf(false)
 
 
 /**
@@ -175,9 +184,10 @@
 
 /**
  * Refills listofcommentry_datas for one book and chapter and reports completion through
- * commentryBibleLoaderState. The list is cleared first on every path, so rows from the previous
- * chapter never mix with the new ones. On the network path the list stays empty until the
- * asynchronous response arrives, while the cache path fills it before returning.
+ * commentryBibleLoaderState, which runs once on every path. The list is cleared first and only the
+ * newest load may fill it, so rows from the previous chapter never mix with the new ones. On the
+ * network path the list stays empty until the asynchronous response arrives, and the cached rows
+ * are used when the server delivers none. The cache path fills the list before returning.
  */
 fun commentrybibleApiCall(
         mainActivity: MainActivity,
@@ -191,7 +201,28 @@
     val commentryBibleRoomViewmodelObj =
             ViewModelProvider(mainActivity)[commentrybible_viewmodel_room::class.java]
 
+    // This load becomes the newest one. Replies to earlier loads may still arrive later.
+    val requestnumber = ++commentryrequestnumber
+    commentryrequestrunning.value = true
     listofcommentry_datas.clear()
+
+    // Every path ends here. Only the newest load may fill the shared list or stop the spinner, but
+    // the caller's callback runs either way.
+    fun finishload(usecache: Boolean) {
+        if (requestnumber == commentryrequestnumber) {
+            if (usecache) {
+                listofcommentry_datas.addAll(
+                    commentryBibleRoomViewmodelObj.getAllcommentryparticularchapter(
+                        booknum.ifEmpty { "0" }.toInt(),
+                        chapternum.ifEmpty { "0" }.toInt()
+                    )
+                )
+            }
+            commentryrequestrunning.value = false
+        }
+        commentryBibleLoaderState()
+    }
+
     val isinternetavailable = checkForInternet(mainActivity)
     val appid = utils.sharedHelper.getInt(mainActivity, "commentrybibleAPPId")
     val commentrybibleisenableornot = utils.sharedHelper.getInt(mainActivity, "commentrybibleisenable")
@@ -218,16 +249,13 @@
                                         call: Call<commentrybible>,
                                         response: Response<commentrybible>
                                 ) {
+                                    // Stays true until the server has delivered the chapter.
+                                    var usecache = true
                                     try {
-                                        // A non-2xx reply ends loading at once. The list stays
-                                        // empty from the clear above, and the cache is left
-                                        // untouched.
-                                        if (!response.isSuccessful) {
-                                            commentryBibleLoaderState()
-                                            return
-                                        }
-                                        val commentrybible = response.body()
-                                        val data = commentrybible?.data
+                                        // A non-2xx reply counts as no data, like a missing body.
+                                        val data =
+                                                if (response.isSuccessful) response.body()?.data
+                                                else null
                                         // Each server row is mapped to a commentrybibleEntity,
                                         // with book, chapter and verse numbers converted by
                                         // toInt(). list is null when the body or its data is null,
@@ -242,35 +270,24 @@
                                                             data.verse_details
                                                     )
                                                 }
-                                        val bodyisnull = response.body() == null
-                                        // Rows reach the shared list only when both the body and
-                                        // its mapped list are present.
-                                        if (!bodyisnull) {
-                                            if (list != null) {
+                                        if (list != null) {
+                                            // Even an empty list is the server's answer, so the
+                                            // cached rows are not shown in its place.
+                                            usecache = false
+                                            if (requestnumber == commentryrequestnumber) {
                                                 listofcommentry_datas.addAll(list)
                                             }
-                                        }
-
-                                        // Replace the cached chapter with the fresh server copy
-                                        if (data!=null){
-                                            // Deletion is keyed by the requested booknum and
-                                            // chapternum, not by numbers in the reply. It runs
-                                            // before the insert so the new rows are not deleted.
-                                            // An empty but non-null data still clears the chapter
-                                            // and inserts nothing.
+
+                                            // Replace the cached chapter with the fresh server
+                                            // copy, also when a newer load has started. Deletion is
+                                            // keyed by the requested booknum and chapternum, and
+                                            // runs before the insert so the new rows are kept.
                                             commentryBibleRoomViewmodelObj.clearAllComentryDatas(
                                                 booknum.toInt(),
                                                 chapternum.toInt()
                                             )
-                                            if (list != null) {
-                                                commentryBibleRoomViewmodelObj.InsertListOfCommentrys(list)
-                                            }
+                                            commentryBibleRoomViewmodelObj.InsertListOfCommentrys(list)
                                         }
-
-                                        // Reached only after the shared list has been filled, so
-                                        // the screen leaves its spinner with the rows already in
-                                        // place.
-                                        commentryBibleLoaderState()
                                     } catch (e: java.net.SocketTimeoutException) {
                                         // Exceptions raised while mapping or storing, such as
                                         // toInt() on a non-numeric field, are printed here and not
@@ -281,42 +298,34 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
+                                    // Outside the try, so loading also ends after an exception.
+                                    finishload(usecache)
                                 }
 
                                 // Transport errors such as timeouts arrive in onFailure, which
-                                // ends loading with the list still empty.
+                                // falls back to the cached rows.
                                 override fun onFailure(call: Call<commentrybible>, t: Throwable) {
-                                    commentryBibleLoaderState()
+                                    finishload(true)
                                 }
                             }
                     )
-        } catch (e: java.net.SocketTimeoutException) {
-            // These catches cover only what is thrown while building or enqueuing the call. Errors
-            // from the request itself are delivered to onFailure instead.
+        } catch (e: Exception) {
+            // Covers only what is thrown while building or enqueuing the call. Errors from the
+            // request itself are delivered to onFailure instead.
             e.printStackTrace()
-        } catch (e: java.net.SocketException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            finishload(true)
         }
     } else {
         // Offline or disabled: fall back to the locally cached commentary
-        val allcommentryparticularchapter =
-            commentryBibleRoomViewmodelObj.getAllcommentryparticularchapter(
-                booknum.ifEmpty { "0" }.toInt(),
-                chapternum.ifEmpty { "0" }.toInt()
-            )
-        // The cache query's result is added directly, so this path fills the list before the
-        // loader callback below runs.
-        listofcommentry_datas.addAll(allcommentryparticularchapter)
-        commentryBibleLoaderState()
+        finishload(true)
     }
 }
 
 /**
  * Draws the commentary panel from listofcommentry_datas and the loader flag. The order of checks
  * matters. Being offline with an empty list shows the no-internet notice even while loading, so an
- * offline user with cached rows never sees it. Otherwise a set loader flag shows the spinner.
+ * offline user with cached rows never sees it. Otherwise a set loader flag, or a newest load that is
+ * still running, shows the spinner.
  * Otherwise the panel shows the title bar and, when rows exist, a tinted horizontal strip above a
  * vertical list.
  */
@@ -399,7 +408,7 @@
                 )
             }
         }
-    } else if (commentryBibleLoaderState) {
+    } else if (commentryBibleLoaderState || commentryrequestrunning.value) {
         commentryLoadingOfflingViewHandle {
             commentrylodingvisible()
         }
